Paging the uploader list by offset can corrupt it when requests overlap. If two load-more requests are in flight, or a load-more races the first refresh, a page that no longer matches the end of the list is appended anyway. The list then shows duplicated uploaders. A page whose offset is out of date should be dropped.

Load-more builds its offset from `mFeeds.size()` at the moment the request is sent. The success callback later appends whatever comes back, with no check that the list still ends where the request assumed. Nothing stops a second load-more from being issued before the first answers. A load-more can also run while the initial refresh is still pending, since both start from an empty list. The stale page is then appended after a list that has already moved on.

Take 20 uploaders held and two overlapping load-mores, both sent with p=20. The first answer appends 20 entries, giving 40. The second carries the same 20 entries and is appended too, giving 60 entries with positions 20–39 repeated. Every later load-more then asks from position 60 and skips real entries on the server. Under the new lines the second answer sees a size of 40 against an offset of 20 and reports NONE, so the list stays at 40 and the next offset is correct.

I capture the offset once in a final local. The same value is sent as `p` and compared against `mFeeds.size()` when the answer arrives. I do the comparison before parsing, so a stale response also does not feed `updateExtraFeeds`. Its extra data probably belongs to the same outdated page. I considered simply ignoring load-more while one is pending, but that needs state shared with the refresh path. Comparing offsets also covers the refresh race. A load-more at p=0 that is beaten by the first refresh finds 20 entries held instead of 0 and is dropped. If the load-more answers first, the refresh's later replace overwrites it anyway. The dropped case uses the same NONE callback with a null error that an empty page already produces, so listeners need no new handling. The existing comment about failed or empty pages leaving the offset unchanged stays true.

A test should hold 20 entries, start two load-mores, and deliver identical pages to both. It should expect one APPEND and one NONE, with 40 entries held. A second case should check that a single load-more still appends normally.

@@ -85,7 +85,8 @@
         params.put("n", LOAD_FEEDS_SIZE);
         // The offset is the number held: with 20 stored, this asks for n entries from position 20.
         // A failed or empty page leaves the count, and so the offset, unchanged.
-        params.put("p", mFeeds.size());
+        final int offset = mFeeds.size();
+        params.put("p", offset);
         params.put("d", 2);
 
         mAPIRequester.request(Request.Method.GET, mChannel.getUrl(), params,
@@ -93,6 +94,15 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The page was asked for at offset; if the held list has grown or been
+                        // replaced since (another load-more or a refresh answered first), it no
+                        // longer lines up with the end of the list and appending it would
+                        // duplicate or skip entries, so it is dropped.
+                        if (mFeeds.size() != offset) {
+                            l.onLoadMoreFeeds(null, FeedsDataSource.LoadMethod.NONE, null);
+                            return;
+                        }
+
                         Object[] ret = parseResponse(response);
                         List<BaseFeedBean> feeds = null;
                         if (ret != null) {
